Every box type that gets its own tree node has to be hard-wired into the chain of type checks in `BoxPacket.wrap`, and that chain only works if it is kept in the right order. A specialized decoder placed after the general box check silently turns into an `UnknownBox`. Code outside this class also has no way to attach its own node to a new decoder.

What is wanted is a way to associate decoder classes with the node that should represent them. The most specific match should win whatever order things were registered in. Other parts of the program should be able to add entries. Every decoder handled today must produce exactly the same node as now.

Today `wrap` is a fixed cascade of `instanceof` tests. `DataEntryURLBoxDecoder`, `VisualSampleEntryDecoder` and `AudioSampleEntryDecoder` are checked first, then `BoxPacketDecoder`. Anything that is none of these falls through to a `BogusPacket` labelled "NYI". The comment above the cascade explains the weakness itself. The specialized decoders are `BoxPacketDecoder`s too, so the order of the tests carries meaning. Anyone adding a new specialized node must edit this method and insert the test above the general one. If they put it in the wrong spot, the new decoder's boxes quietly come out as `UnknownBox`, with no error at all.

The second problem is reach. `wrap` is static and closed. A new decoder for some box type cannot get its own node without changing this class, even though the node classes live beside it in the same package. The mapping from decoder to node is really data: a decoder class paired with a way to build a node. So I want to hold it as data, in a table keyed by decoder class, with a small factory interface. Its single method takes the same three things `wrap` receives: the decoder, the index and the parent.

The main design question is how to pick an entry when several match. I considered walking up `dec.getClass()` through `getSuperclass()` until I hit a key. That would be exact for class hierarchies, but it would miss a key that is an interface. I cannot be fully sure every decoder type in the program is a class, although `CommonDecoder` has a `buffer` field and is certainly one. Instead, the lookup scans every registered class. It keeps a candidate when it is an instance match and is either the first hit or a subtype of the current best, tested with `best.isAssignableFrom(c)`.

For the linear hierarchies here, that always lands on the most specific registered class, whatever the insertion order. Registering `BoxPacketDecoder` first and the entry decoders later behaves the same as the reverse. That removes exactly the trap the old comment warns about.

One edge case remains. Two registered types may both match without either being a subtype of the other, which can only happen with interfaces. In that case the earlier one in the table wins, because the later one does not pass the `isAssignableFrom` test. A `LinkedHashMap` makes that tie-break deterministic: it follows registration order rather than hash order. Re-registering a class replaces its factory but keeps its original position, which is what `put` on a `LinkedHashMap` does.

The defaults are registered in a static initializer placed after the map field, so the map exists when they are put. They are written as anonymous classes, since the file uses neither the diamond nor lambdas. Each one simply calls the constructor `wrap` calls today, with the same cast.

Creating these anonymous instances does not initialize `UnknownBox` or the entry classes, so there is no initialization cycle with subclasses. The node classes are only loaded when `make` runs, and by then `BoxPacket` is fully initialized. The default factories cover `DataEntryURLBoxDecoder`, `VisualSampleEntryDecoder`, `AudioSampleEntryDecoder` and `BoxPacketDecoder`, matching the four branches being replaced.

Concurrency matters a little. Boxes are probably parsed from whatever thread loads a file, and registration could come from elsewhere. So both the lookup and the registration method are `static synchronized` and share the class lock, and the field comment says so. The cost is one short, uncontended lock per box, which is negligible next to decoding. I keep the key type as `Class<?>` rather than bounding it by `CommonDecoder`. I only know that a `CommonDecoder` can be cast to `BoxPacketDecoder`, not the exact shape of that relationship.

`wrap` itself shrinks to three steps: find the factory, call it if there is one, otherwise build the same `BogusPacket("NYI", parent, dec.buffer, idx)` as before. Its signature and return type stay the same. `BoxIterator` and the rest of the package therefore keep compiling and keep getting the same nodes. A null decoder matches no key, since `isInstance(null)` is false, and then fails on `dec.buffer` exactly as it does today. I am not adding a guard for that. The old ordering comment becomes false, so I replace it with one explaining that specificity, not order, now decides. I also update the class header comment to mention the table.

Now some concrete cases, comparing the present and new behaviour. A `VisualSampleEntryDecoder` today passes the second test and yields a `VisualSampleEntry`. Under the table it matches both the `VisualSampleEntryDecoder` key and the `BoxPacketDecoder` key. The best candidate moves to the more specific one whichever comes first, so it still yields a `VisualSampleEntry`.

A plain `BoxPacketDecoder` yields `UnknownBox` in both versions. Take a decoder that is no box at all: it yields the "NYI" placeholder in both. Now suppose other code adds a subclass of `BoxPacketDecoder` for a new box type. Today its boxes become `UnknownBox`. After that code registers a factory under its class, they become whatever node the factory builds, with no change to this file.

I am leaving `childrenList`, `baseReport` and the four-character-code helpers alone. They are unrelated to choosing a node type, and `BoxIterator`, `ISOMediaStream` and `UnknownBox` rely on their current text. The new lookup method is public as well. A caller that wants to know whether a decoder will get a dedicated node can ask without building one, and it is also the natural seam for a test.

A test should pin several things down. Each of the three specialized decoders and a plain box decoder must map to the same node classes as before. The choice must not depend on registration order: registering a general class after a specific one must not shadow it. Re-registering a class must replace its factory. A non-box decoder must still produce the `BogusPacket`, and a decoder of an unregistered subclass must fall back to its nearest registered ancestor.

@@ -1,7 +1,8 @@
 /*
  * The base class for box tree nodes. It holds the decoder and the box's sequence number, formats
  * the size and type shared by all boxes, and renders four-byte codes as text. wrap turns a decoder
- * from BoxIterator.parseBox(ByteSequence, Set) into the matching node. childrenList drains a
+ * from BoxIterator.parseBox(ByteSequence, Set) into the matching node, looking it up in a table of
+ * node factories keyed by decoder class that other code may extend. childrenList drains a
  * BoxIterator to build a container's children.
  */
 package com.evtario.jmftoy.pi.isomedia;
@@ -17,7 +18,9 @@
 import com.evtario.jmftoy.pi.ParentPacketDecodable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -29,6 +32,38 @@
 {
 	public final long index;
 	
+    /**
+     * Makes the tree node for a decoder of the class the factory was registered under.
+     */
+    public interface NodeFactory
+    {
+    	PacketInterpreter.Numbered make(CommonDecoder dec, long idx, PacketInterpreter parent);
+    }
+    
+    /** Decoder class to node factory, in registration order. Guarded by the class lock. */
+    private static final Map<Class<?>, NodeFactory> nodeFactories =
+    	new LinkedHashMap<Class<?>, NodeFactory>();
+    
+    static
+    {
+    	registerNodeFactory(DataEntryURLBoxDecoder.class, new NodeFactory() {
+    		public PacketInterpreter.Numbered make(CommonDecoder dec, long idx, PacketInterpreter parent)
+    		{ return new DataEntryURLBox(parent, idx, (DataEntryURLBoxDecoder) dec); }
+    	});
+    	registerNodeFactory(VisualSampleEntryDecoder.class, new NodeFactory() {
+    		public PacketInterpreter.Numbered make(CommonDecoder dec, long idx, PacketInterpreter parent)
+    		{ return new VisualSampleEntry(parent, idx, (VisualSampleEntryDecoder) dec); }
+    	});
+    	registerNodeFactory(AudioSampleEntryDecoder.class, new NodeFactory() {
+    		public PacketInterpreter.Numbered make(CommonDecoder dec, long idx, PacketInterpreter parent)
+    		{ return new AudioSampleEntry(parent, idx, (AudioSampleEntryDecoder) dec); }
+    	});
+    	registerNodeFactory(BoxPacketDecoder.class, new NodeFactory() {
+    		public PacketInterpreter.Numbered make(CommonDecoder dec, long idx, PacketInterpreter parent)
+    		{ return new UnknownBox(parent, idx, (BoxPacketDecoder) dec); }
+    	});
+    }
+    
 	public BoxPacket(TreeNode parent, long index, D dec)
 	{
 		super(parent, dec);
@@ -81,23 +116,40 @@
     	return (ch < ' ' || ch > 0x7f) && ch != 0xA9;
     }
     
-    /** Wraps an already decoded box in the matching tree node.
+    /** Wraps an already decoded box in the tree node made by the factory registered for the most
+     * specific class of the decoder.
      */
     public static PacketInterpreter.Numbered wrap(CommonDecoder dec, long idx, PacketInterpreter parent)
     {
-    	// The subclass checks must come before the BoxPacketDecoder check, because the specialized
-    	// decoders are BoxPacketDecoders too. If that check came first, every entry would become
-    	// an UnknownBox.
-    	if (dec instanceof DataEntryURLBoxDecoder)
-    		return new DataEntryURLBox(parent, idx, (DataEntryURLBoxDecoder) dec);
-    	if (dec instanceof VisualSampleEntryDecoder)
-    		return new VisualSampleEntry(parent, idx, (VisualSampleEntryDecoder) dec);
-    	if (dec instanceof AudioSampleEntryDecoder)
-    		return new AudioSampleEntry(parent, idx, (AudioSampleEntryDecoder) dec);
-    	if (dec instanceof BoxPacketDecoder)
-    		return new UnknownBox(parent, idx, (BoxPacketDecoder) dec);
+    	// The most specific registered decoder class wins, whatever the order of registration, so a
+    	// specialized entry decoder never falls through to the plain BoxPacketDecoder factory.
+    	NodeFactory f = nodeFactoryFor(dec);
+    	if (f != null) return f.make(dec, idx, parent);
     	// A decoder that is not a box at all gets a placeholder node.
     	return new BogusPacket("NYI", parent, dec.buffer, idx);
+    }
+    
+    /**
+     * Registers the factory that wrap uses for decoders of this class and its subclasses, unless
+     * a more specific class has its own factory. Registering a class again replaces its factory.
+     */
+    public static synchronized void registerNodeFactory(Class<?> decoderClass, NodeFactory factory)
+    {
+    	nodeFactories.put(decoderClass, factory);
+    }
+    
+    /**
+     * Returns the factory of the most specific registered class that the decoder is an instance
+     * of, or null if there is none. When two matching classes are unrelated, the earlier wins.
+     */
+    public static synchronized NodeFactory nodeFactoryFor(CommonDecoder dec)
+    {
+    	Class<?> best = null;
+    	for (Class<?> c : nodeFactories.keySet())
+    	{
+    		if (c.isInstance(dec) && (best == null || best.isAssignableFrom(c))) best = c;
+    	}
+    	return best == null ? null : nodeFactories.get(best);
     }
     
     /**
